When the preview of a chat attachment fails to load, the card keeps its failure text for as long as its inputs stay the same. The text says that opening the attachment retries, but opening does not make the card load again, so one brief network fault leaves it without name, size or picture. Let people reload the preview from the card itself, and show that a requested reload is under way. The failure text should no longer promise a retry through opening. A first load should look as it does today, and attachments that are never looked up should offer no reload.

The card fills its state from one `produceState` block whose keys are `account`, `token`, `id`, `version` and `allowDownload`. Any failure other than cancellation lands in the last catch, which copies the current value with an error text, and then the producer ends. Nothing starts it again until one of those five keys changes, and for a message already sitting in a chat they probably never do while it stays on screen.

The text it writes is "预览暂不可用，可点开重试", which tells the reader to open the attachment to try again. The open button only calls `onOpen`, and that callback is not tied to the producer. Even if opening succeeds, the card has no reason to refresh, so the error line stays. The advice is wrong for the card, and there is no other control on it that helps.

The producer already restarts on a key change, so the smallest honest solution is one more key. A counter called `attempt`, remembered per `id`, goes up when the reader asks for a reload, and the whole block runs again from the metadata step. I prefer that to launching a second coroutine from a click handler, because that would need its own copy of the cancellation and error rules and could write the same state alongside the producer.

Automatic retries inside the catch would be another route, but I would have to invent a count and a delay, and a fault that lasts longer would still end in the same dead state. A reload the user asks for has neither problem and spends no traffic unasked.

Progress needs a flag, and its lifetime is the delicate part. A single flag per card would be unsafe: if the token changes mid-load, the cancelled run may reach its finally block after the new run has begun and clear a flag that is no longer its own. I therefore key `loading` exactly like the producer. Each run captures its own state object, so a late finally writes to one the card no longer reads. It also starts at the right value without an extra write, and finally lowers it on success, failure, early return and cancellation alike.

The lookup condition now matters in three places: the early return, the starting value of `loading`, and whether a reload is worth offering. I pull it out as `canFetch`, the plain negation of today's test. With `version` 1 the present code returns before `FileTransfer.describe`; under the new lines `canFetch` is false, `loading` starts false, the producer still returns early and no reload button can appear.

Take `version` 2 with non-blank credentials and a `describe` call that throws. Today the card shows "预览暂不可用，可点开重试" and stays there. With the new lines it shows "预览暂不可用" and a "重新加载预览" button. Pressing it moves `attempt` from 0 to 1, `loading` becomes true, and the status reads "正在重新加载预览…". If the metadata now arrives, a new `AttachmentDisplay` replaces the old value; it is built without an error argument, so the error is probably blank by default, as the blank check on it suggests. If the call throws again, the failure text and the button come back.

I do not clear the old error when a reload starts. The value stays untouched until something newer is published, so the name and the download permission already held do not flicker back to defaults. The status part simply lets progress win over the error while a reload runs. On a first load `attempt` is 0, so no progress line appears and the card looks as it does now; otherwise every card would gain and lose a row as it loads.

The reload button follows `busy` like the open button beside it, and it is also disabled while `loading` is true. That second condition covers an error left from earlier keys while a fresh run is already going, where a press would only cancel and restart useful work. When `id` changes the counter returns to 0, so progress from one attachment is not announced on another. The signature of `ChatAttachmentPreview` is unchanged; callers only notice the shorter failure text and the new status line and button.

A test should make the lookup fail once and then succeed, and check that pressing reload shows the progress text, then the name, with no error left. A second failure should bring the button back. Further cases worth pinning are a blank `token`, which must offer no reload, a first load, which must show no progress line, and a key change during a load, after which the cancelled run must not end the progress of its successor.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -77,15 +78,22 @@
     allowDownload: Boolean, busy: Boolean, onOpen: () -> Unit, onSave: () -> Unit
 ) {
     val context = LocalContext.current
+    // Only version 2 messages with non-blank credentials are looked up; anything else leaves the
+    // display as it is and never offers a reload.
+    val canFetch = version == 2 && account.isNotBlank() && token.isNotBlank()
+    // Counts the reloads asked for on this card. Another attachment id starts again from 0.
+    var attempt by remember(id) { mutableIntStateOf(0) }
+    // Keyed like the producer below, so every run owns its flag and a cancelled run that ends late
+    // cannot clear the flag of the run that replaced it.
+    var loading by remember(account, token, id, version, allowDownload, attempt) { mutableStateOf(canFetch) }
     // allowDownload is a key, so a changed flag reloads. The initial value already carries the
-    // caller's flag, so protection applies before metadata arrives.
-    val display by produceState(AttachmentDisplay(allowDownload = allowDownload), account, token, id, version, allowDownload) {
+    // caller's flag, so protection applies before metadata arrives. attempt is a key as well, so
+    // a requested reload runs every stage again.
+    val display by produceState(AttachmentDisplay(allowDownload = allowDownload), account, token, id, version, allowDownload, attempt) {
         // Cancellation is rethrown so a key change or leaving composition stops the work quietly.
         // Any other failure keeps whatever was already published and only adds the error text.
         try {
-            // Only version 2 messages with non-blank credentials are looked up; anything else
-            // keeps the initial display.
-            if (version != 2 || account.isBlank() || token.isBlank()) return@produceState
+            if (!canFetch) return@produceState
             val meta = FileTransfer.describe(context, account, token, id)
             val name = meta.optString("name", "附件")
             val mime = meta.optString("mime")
@@ -105,7 +113,9 @@
                 value = AttachmentDisplay(name, mime, size, bmp, allowDownload = effectiveAllow)
             }
         } catch (error: CancellationException) { throw error }
-        catch (_: Exception) { value = value.copy(error = "预览暂不可用，可点开重试") }
+        catch (_: Exception) { value = value.copy(error = "预览暂不可用") }
+        // Lowered on every way out, including the early return and cancellation.
+        finally { loading = false }
     }
     // Protection is driven by the merged flag, so it turns on as soon as either side forbids
     // download.
@@ -133,7 +143,15 @@
         },
         style = MaterialTheme.typography.labelSmall
     )
-    if (display.error.isNotBlank()) Text(display.error, style = MaterialTheme.typography.labelSmall)
+    // The first load stays silent while the name and size fill in; only a reload the user asked
+    // for reports progress.
+    AttachmentReloadStatus(
+        error = display.error,
+        reloading = loading && attempt > 0,
+        canReload = canFetch,
+        enabled = !busy && !loading,
+        onReload = { attempt++ }
+    )
     TextButton(onClick = onOpen, enabled = !busy) {
         Text(
             when {
@@ -147,6 +165,22 @@
     // disabled.
     if (display.allowDownload) TextButton(onClick = onSave, enabled = !busy) { Text("另存到…") }
     else Text("禁止下载 · 禁止另存及外部打开 · 图片防截屏", style = MaterialTheme.typography.labelSmall)
+}
+
+// 预览状态行：重新加载中的提示，或失败说明与重新加载按钮；一切正常时不占位置。
+@Composable
+private fun AttachmentReloadStatus(
+    error: String, reloading: Boolean, canReload: Boolean, enabled: Boolean, onReload: () -> Unit
+) {
+    // Progress wins over the error, because the old error stays in the display until fresh
+    // metadata replaces it.
+    if (reloading) {
+        Text("正在重新加载预览…", style = MaterialTheme.typography.labelSmall)
+        return
+    }
+    if (error.isBlank()) return
+    Text(error, style = MaterialTheme.typography.labelSmall)
+    if (canReload) TextButton(onClick = onReload, enabled = enabled) { Text("重新加载预览") }
 }
 
 fun roundChatImage(modifier: Modifier): Modifier = modifier.clip(RoundedCornerShape(16.dp))
